The question tile in QuestionMarkView repeats the same paint setup every time it draws something. The background and the score band each restyle and recolor the shared fill paint by hand. The focus outline does the same in stroke style. The band time and the label each set size and color on the shared text paint before drawing centered text. The label color is also computed twice per draw. I want each drawing step written once, so the next change to how tiles are painted happens in one spot. What is drawn, its colors and its order should not change.

Today the view draws with two shared paints that `initPaints` creates once. Every draw reconfigures them by hand. The background fill in `onDraw` sets FILL style, sets the color, then calls `drawRoundRect` with `radius`. The band in `drawTimeBand` repeats those three steps with `bandColor`. The focus outline repeats them again with STROKE style, `focusColor` and a stroke width of `focusBorderSize`. Text is handled the same way. The band sets `markTextSize` and the contrasting color on `textPaint` and calls `SvgUtils.drawText` with `MiddleCenterNoScale`. The label then sets the typeface, color and `getTextSize()` and makes the same call.

The cause of the clutter is that both paints are shared. Every use has to restate the whole state it depends on, and that is easy to get wrong. The existing comments already warn that the stroke leaves `fillPaint` in STROKE style, so each fill has to set FILL again. They also warn that the band's mark size and color linger on `textPaint`. In `onDraw` the local `textColor` is computed from `getTextColor()` and then never used. The label calls `getTextColor()` a second time, which runs `pickContrastColor` twice for every unfocused tile.

I plan to add three small private helpers next to `initPaints`. A fill helper sets FILL and the color, then draws the rounded rectangle. A stroke helper sets STROKE, the color and the width, then draws. A centered-text helper sets the size and color on `textPaint`, then draws with `MiddleCenterNoScale`. Because every fill goes through the fill helper, the comment about resetting FILL belongs there, and I move it there. The typeface stays out of the text helper on purpose. Today only the label sets it, and the band text uses whatever typeface the paint last held. Forcing one in the helper would change how the band looks. So `onDraw` keeps setting the TextView typeface itself, just before it draws the label.

I considered keeping separate paints for fill and stroke, or for band text and label text, instead of helpers. That would also remove the reset-before-use problem. But it adds more objects that live on the view and changes more than the repetition needs. The helpers keep the current two-paint design and its draw order exactly as they are.

Now for the callers. `drawTimeBand` is protected, so a subclass may override it. Its signature stays, and it still clips, fills, restores, and only then draws the text. So the existing note that restore lifts the clip before the text is drawn stays true. The band still computes `textColor` from `contrastingTextColor` and builds `text` before checking `addTextToMark`. Nothing it calls today stops being called. The one difference is that when `addTextToMark` is false, `textPaint` is no longer given the mark size and color. That state was always overwritten before the label was drawn, so nothing visible depends on it. In `onDraw`, the unused local `textColor` now feeds the label, and the duplicate `getTextColor()` call goes away. `getTextColor` and `getLabelText` are probably plain reads with no side effects, so calling them in a slightly different order changes nothing. All public setters and getters stay as they are, so the panels that configure tiles keep working unchanged.

Here is an example: an attempted, unfocused tile with `addMark` true, `score` 0 and `timeSpent` 42. Before and after, the tile is filled with `attemptColor`. The lower band is filled with `wrongColor`, because the score is not above zero. "42s" is drawn in the band at `markTextSize`, and the label, for example "7" for number 7, is drawn in the contrasting black or white. Now take the same tile focused, with `score` 1.5. The band uses `correctColor`, and a `focusColor` outline of width `focusBorderSize` is drawn over it. The label takes `focusColor`, both before and after.

A test should record the calls made on a mocked Canvas for these two cases. It should check that the rounded-rect draws arrive in the order background, band, outline, each with the expected paint style and color. It should also check that the two text draws carry the expected strings, sizes and colors. A third case with `addTextToMark` false should show only the label text being drawn.

The other edge case is a view smaller than 10 pixels on either side. `onDraw` still returns before touching either paint, so that path does not change.

@@ -88,6 +88,29 @@
         textPaint.setStyle(Paint.Style.FILL);
     }
 
+    // Every fill goes through here and sets FILL first, because strokeRoundRect leaves the shared
+    // paint in STROKE style.
+    private void fillRoundRect(Canvas canvas, RectF area, int color) {
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(color);
+        canvas.drawRoundRect(area, radius, radius, fillPaint);
+    }
+
+    private void strokeRoundRect(Canvas canvas, RectF area, int color, int width) {
+        fillPaint.setStyle(Paint.Style.STROKE);
+        fillPaint.setColor(color);
+        fillPaint.setStrokeWidth(width);
+        canvas.drawRoundRect(area, radius, radius, fillPaint);
+    }
+
+    // Size and color are set on every call so nothing from the previous text carries over; the
+    // typeface is left to the caller.
+    private void drawCenteredText(Canvas canvas, String text, float textSize, int color, RectF area) {
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(color);
+        SvgUtils.drawText(canvas, text, textPaint, area, Alignment.MiddleCenterNoScale);
+    }
+
     private void readAttributes(AttributeSet attrs, int defStyle, int defStyleRes) {
         float density = getContext().getResources().getDisplayMetrics().density;
         // Each attribute falls back to the field's current value when the style does not set it.
@@ -140,20 +163,15 @@
 
         // Any score above zero picks correctColor; zero or negative picks wrongColor.
         int bandColor = score > 0 ? correctColor : wrongColor;
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(bandColor);
-        canvas.drawRoundRect(bounds, radius, radius, fillPaint);
+        fillRoundRect(canvas, bounds, bandColor);
 
         canvas.restore();
 
         int textColor = BitmapUtil.contrastingTextColor(bandColor);
         String text = timeSpent + "s";
 
-        textPaint.setTextSize(markTextSize);
-        textPaint.setColor(textColor);
-
         if(addTextToMark)
-            SvgUtils.drawText(canvas, text, textPaint, benchmarkRect, Alignment.MiddleCenterNoScale);
+            drawCenteredText(canvas, text, markTextSize, textColor, benchmarkRect);
 
     }
 
@@ -249,32 +267,23 @@
         int backgroundColor = getBackgroundColor();
         int textColor = getTextColor();
 
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(backgroundColor);
         // Drawing order is background, band, focus outline, then label, so the outline sits over
         // the band and the label is on top.
-        canvas.drawRoundRect(rect, radius, radius, fillPaint);
+        fillRoundRect(canvas, rect, backgroundColor);
 
         drawTimeBand(canvas, rect);
 
 
         if (isFocused) {
-            fillPaint.setStyle(Paint.Style.STROKE);
-            fillPaint.setColor(focusColor);
-            // The shared paint is left in STROKE style here, which is why each fill above sets
-            // FILL again before drawing.
-            fillPaint.setStrokeWidth(focusBorderSize);
-            canvas.drawRoundRect(rect, radius, radius, fillPaint);
-        }
-
-
-        // textPaint also carries the band's mark size and color, so typeface, color and size are
-        // reset from the TextView each time.
+            strokeRoundRect(canvas, rect, focusColor, focusBorderSize);
+        }
+
+
+        // drawCenteredText resets the size and color the band may have left on textPaint; the
+        // typeface is taken from the TextView here each time.
         textPaint.setTypeface(getTypeface());
-        textPaint.setColor(getTextColor());
-        textPaint.setTextSize(getTextSize());
         String label = getLabelText();
-        SvgUtils.drawText(canvas, label, textPaint, rect, Alignment.MiddleCenterNoScale);
+        drawCenteredText(canvas, label, getTextSize(), textColor, rect);
     }
 
     public void setAddMark(boolean addMark) {
